The launcher's toolbar never says which page is shown. Detail pages opened over the pager (album, artist, playlist) offer no up arrow. Back on Albums, Artists, Playlists or Queue leaves the app instead of returning to Home. Other screens can ask for a song dialog or a detail page, but they cannot ask for a particular page such as the Queue.

The toolbar should name the current page. It should offer up on detail pages. Back should return to Home before leaving. An intent extra should let other screens open a given page.

Today `onCreate` sets the toolbar as the support action bar and then leaves it alone. `PAGE_TITLES` feeds only `getPageTitle`, `getCount` and the offscreen page limit. So whatever the toolbar shows at start-up, it shows on every page and on every detail page. Someone who swipes from Home to Queue gets no sign in the chrome of where they are.

Detail pages go through `showDetail`, which replaces `R.id.detail_container` and adds the transaction to the back stack. `showDetailOrPager` listens to the back stack and toggles which of the container and the pager is visible. The only way back from a detail page is the system back button. The toolbar gives no up affordance, although the detail visibly covers the whole pager.

There is also nothing between "on some page" and "leave". With no back stack entries, back falls through to the default activity behaviour, which probably finishes the launcher, whatever page is selected. On the Queue page (position 4), back closes the app. The user is never shown Home again.

`handleRequest` already acts as the entry point for other screens. It reads `EXTRA_SONG` for the dialog, and it reads the `AlbumNavigator` extras for album and artist details. A notification or a mini player that wants to show the Queue page has no such extra to put in its intent. That belongs to the same navigation gap, and `handleRequest` is the natural place for it.

For the title, I want one method that derives the toolbar state from two facts: the pager's current item and whether the back stack is empty. It sets the title from `PAGE_TITLES[pager.getCurrentItem()]` through `ActionBar.setTitle(int)`. It sets `setDisplayHomeAsUpEnabled` to whether a detail is showing. This works better than pushing titles from many places, because both inputs are already tracked by the framework. `showDetailOrPager` already runs on every back stack change, so it simply ends by calling the new method. For page changes I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the same method. `ViewPager` is already imported, so this needs no new import. The only new import is `androidx.appcompat.app.ActionBar`.

A detail page keeps the title of the page it was opened from. I considered naming the album or artist instead. But `showDetail` receives a bare `Fragment`, and the album and artist openers live in `BaseActivity` and probably call it without a name. A detail title would mean threading names through code this class does not own. The page name with an up arrow is honest, and it stays consistent in every case.

Restoration needs one more hook. `showDetailOrPager` runs inside `onCreate`, before the activity restores view state. The pager probably gets its saved item back only in the restore step after `onCreate`. It may or may not report that through `onPageSelected`. To avoid depending on that detail, I override `onPostCreate` and refresh the toolbar there. By then the restored item is in place. Calling the method twice is harmless, since it only sets the title and the arrow.

Up is handled by overriding `onSupportNavigateUp`. When the back stack holds entries, it pops one and returns true. Otherwise it defers to `super`, which keeps the default parent-activity behaviour for any case I have not thought of. I chose `onSupportNavigateUp` over `onOptionsItemSelected` matching `android.R.id.home`, because AppCompat already routes the home-as-up click there. That means no menu plumbing and no `MenuItem` import.

Back gets an override of `onBackPressed`. If the back stack is empty and the current item is not the Home page, it selects Home and returns. Otherwise it calls `super.onBackPressed()`. The fragment manager then still pops detail pages first, and back on Home still leaves. For Home I add a private `HOME_PAGE` constant of 0 instead of a bare zero, because it now carries meaning in two places. I leave the `case 0` in `getItem` as it stands. Example: on Queue (item 4) with no detail, back today falls through to `super` and probably closes the launcher. After the change it selects item 0, `onPageSelected` fires, and the title becomes `R.string.shell_page_home`. A second back then falls through to `super`. With an album open over Albums, back pops the detail exactly as before, and the title stays the Albums one while the arrow disappears.

The page request is a new public `EXTRA_PAGE` string, "page", next to `EXTRA_SONG`. It holds the page position, 0 for Home to 4 for Queue, matching `PAGE_TITLES`. In `handleRequest` I read it with a default of -1 and act only when it lies in `0 <= page < PAGE_TITLES.length`. Out-of-range values are ignored quietly, as a missing extra is today. For 7 or -1, nothing happens. For 3, the pager moves to Playlists without animation, and the toolbar reads the Playlists title.

The requested page has to be seen, so any detail pages over the pager close first. I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and `FragmentManager` is already imported. The pop is asynchronous, but fragment operations run in the order they were queued. If the same intent also carries an album detail, `openAlbum` will still show that album over the newly selected page. The back stack listener then restores the container and pager visibility and the arrow. I check the page first, then the song, then the detail. A song dialog floats above either way, so its order relative to the page does not matter.

Existing callers are unaffected. `playSong`, `openAlbum`, `openArtist`, `showDetail`, `EXTRA_SONG` and the package-private queue helpers keep their signatures and behaviour. An intent without the new extra takes exactly the old path through `handleRequest`. The class comment currently describes only the toolbar over the pages, back returning from detail pages and the song dialog, so I widen it to cover the title, the up arrow, back to Home, and the page request. I also adjust the `handleRequest` comment to mention pages.

Edge cases: `getSupportActionBar()` can in principle return null, so the toolbar method returns early in that case. In practice `setSupportActionBar` has already run by the time any caller reaches it. While a detail is shown, the pager is `GONE` and cannot be swiped, so the title cannot drift away from the page the detail was opened from. A page request that arrives through `onNewIntent` while a detail is showing ends with the pager visible on the requested page, once the pop completes.

A test should pin down several things. The title after start-up should be the Home title. Swiping or `setCurrentItem(4)` should give the Queue title. After showing a detail fragment, up should be enabled and `onSupportNavigateUp` should empty the back stack. Back on item 4 should select item 0 without finishing, and back on item 0 should finish. An intent with `EXTRA_PAGE` 3 delivered through `onNewIntent` should select Playlists, and values such as 5 or -1 should leave the current item alone.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,17 +31,25 @@
 import java.util.Collections;
 
 /**
- * The launcher: a toolbar over the pages Home, Albums, Artists, Playlists and Queue. Album, artist
- * and playlist pages are shown over the pager (back returns to it), and the song dialog plays a
- * song now or adds it to the queue.
+ * The launcher: a toolbar over the pages Home, Albums, Artists, Playlists and Queue. The toolbar
+ * names the page shown. Album, artist and playlist pages are shown over the pager with an up arrow
+ * in the toolbar (up and back return to the pager, the toolbar still naming the page they were
+ * opened from). Back on a page other than Home goes to Home before it leaves. Another screen may
+ * ask for a page, a detail page or the song dialog, which plays a song now or adds it to the queue.
  */
 public class MainActivity extends BaseActivity {
 
     /** A song (QueueItem) whose dialog another screen asked for. */
     public static final String EXTRA_SONG = "song";
 
+    /** The position of a page (0 Home to 4 Queue) another screen asked for. */
+    public static final String EXTRA_PAGE = "page";
+
     private static final int[] PAGE_TITLES = {R.string.shell_page_home, R.string.shell_page_albums,
             R.string.shell_page_artists, R.string.shell_page_playlists, R.string.shell_page_queue};
+
+    /** The page back returns to before the launcher leaves. */
+    private static final int HOME_PAGE = 0;
 
     private ViewPager pager;
     private View detailContainer;
@@ -56,6 +65,13 @@
         pager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
         // Every page keeps its view: a page rebuilt after a visit elsewhere comes back without its rows.
         pager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
+        // The toolbar names the page shown; moving to another page renames it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbar();
+            }
+        });
         getSupportFragmentManager().addOnBackStackChangedListener(this::showDetailOrPager);
         showDetailOrPager();
         if (savedInstanceState == null) {
@@ -64,14 +80,48 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager gets its saved page back after onCreate: the title follows it here.
+        updateToolbar();
+    }
+
+    /** The toolbar's up arrow, shown on detail pages: it goes back to what was shown before. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /** Back closes a detail page first; on the pager it goes to Home before it leaves the app. */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && pager.getCurrentItem() != HOME_PAGE) {
+            pager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         handleRequest(intent);
     }
 
-    /** Shows the song dialog or the detail page that another screen asked for. */
+    /** Shows the page, the song dialog or the detail page that another screen asked for. */
     private void handleRequest(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGE_TITLES.length) {
+            // The asked-for page must be seen: detail pages over the pager close first.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            pager.setCurrentItem(page, false);
+        }
         QueueItem song = intent.getParcelableExtra(EXTRA_SONG);
         if (song != null) {
             playSong(song);
@@ -107,6 +157,21 @@
         boolean detail = getSupportFragmentManager().getBackStackEntryCount() > 0;
         detailContainer.setVisibility(detail ? View.VISIBLE : View.GONE);
         pager.setVisibility(detail ? View.GONE : View.VISIBLE);
+        updateToolbar();
+    }
+
+    /**
+     * Names the page shown in the toolbar and shows the up arrow while a detail page covers the
+     * pager. A detail page keeps the name of the page it was opened from.
+     */
+    private void updateToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean detail = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setTitle(PAGE_TITLES[pager.getCurrentItem()]);
+        actionBar.setDisplayHomeAsUpEnabled(detail);
     }
 
     /** The Home page has its first sections: the start-up progress bar goes. */
